When a complex order (OCO, OTOCO and the like) is parsed again from a streamer message or a list response, its trigger order and member orders are only fully parsed the first time they are seen. If an order with that order number already exists in the order-status map, it is reused exactly as it was. Later changes to that member order in the message, such as a fill or a cancel, are ignored. Callers need a way to ask for member orders already held to be refreshed from the incoming data. Today's default behaviour must stay as it is.

The complex-status parser goes through one protected parse method. That method looks up each member order, and the trigger order, by order number through parseOrderStatus. parseOrderStatus calls findByKeyElseCreate on the order-status map it is handed. The call to orderStatusParser.parse sits inside the creation lambda, so TwOrderStatusParser only runs when no entry exists yet for that order number. When the entry is already there, the existing object is returned untouched. Only the back-link through setComplexOrderStatus is refreshed. The comment above the lookup says this plainly: full parsing is tied to creating the entry.

That matters most for parseFromStreamer. It passes account.getOrderStatuses(), the account's own map, so every later message about the same complex order finds the member orders that are already there. The REST list overload probably behaves the same way across repeated refreshes, because it is handed a shared orderStatuses map. The single-show overload is different: it builds a fresh OrderStatuses(account) on every call, so every member order is created and parsed each time. For that path the issue does not arise.

Here is a concrete case. Suppose a streamer message arrives for complex order "55" with a member order numbered "123", and the account has never seen "123". parseOrderStatus creates an OrderStatus for "123" and parses it from the message. A second message for "55" then carries "123" with new contents, for example a different status. findByKeyElseCreate now finds the existing entry, the lambda does not run, and the object keeps whatever TwOrderStatusParser read from the first message. The complex status is marked loaded with a stale member. With the new option set to true, the second call sees that the entry was not created, runs orderStatusParser.parse on the existing object with the new order source, and the member reflects the second message.

I want this as an option, not a change of default. The parser is @Reusable and shared, so a mutable flag on the instance would leak between callers; the choice has to travel with each call. Existing call sites call parseFromStreamer(account, data), parseFromStreamer(account, message) and the five-argument list parse. They keep their signatures and their behaviour: each one delegates to a new overload with false. A caller that wants fresh member state calls the overload that ends in a boolean refreshMemberOrders. Flipping the default for streamer messages might well be right in the end. Still, it would change what every current streamer caller gets, and that belongs in a separate decision once the option has been tried.

The flag has to reach parseOrderStatus, so it passes through each layer. The public streamer overload and the public list overload pass it into a new four-argument protected parse. Inside the list overload, the item lambda for existing complex statuses receives it by capture. The protected parse passes it to both parseOrderStatus calls, the trigger-order call and the call in the orders loop, because a trigger order can go stale just as easily as a member order. The old three-argument protected parse and the old three-argument parseOrderStatus stay and delegate with false, so a subclass or any other caller of those signatures still compiles. If a subclass overrides the old three-argument parse, the streamer and list paths now go through the four-argument version and would bypass that override. That probably does not exist, but it should be checked.

To detect whether the entry was created, the only map operation I rely on is findByKeyElseCreate, which this file already calls. I capture a one-element boolean array, set it to true inside the creation lambda, and test it after the lookup. That avoids relying on some other lookup method on ArrayProxyMap whose exact name and semantics I would have to guess. It also avoids a second lookup that could race with the creation. A boolean array is the plain way to write to a local from a lambda without adding a holder class.

When the entry was just created, the refresh must not run a second time. The lambda has already parsed it, and parsing twice would be wasteful and, depending on the order parser, might append nested data twice. Hence the condition refresh && !created[0]. When refresh is false, the code path is exactly today's: create-and-parse on a miss, reuse on a hit, then setComplexOrderStatus in both cases.

One edge case: the same order number can appear both as the trigger order and among the orders of one response. With refresh on, the first reference creates the entry or refreshes the existing one. The second reference finds it and parses it again from its own source. That is redundant but harmless, since both sources describe the same order, and it matches how the existing code already calls setComplexOrderStatus twice in that case.

Another edge case is the removal logic in the orders block. Every held order starts in toRemove, and each one found in the response is removed from that set. Refreshing does not change the identity of the objects: the same OrderStatus instance is returned and mutated in place. So toRemove.remove(order) still matches and the removal semantics stay intact. That is a reason to parse into the existing object and not replace it with a new one in the map. Replacing it would break the identity the set and the account's map rely on.

The javadoc on the original parseFromStreamer now needs a sentence pointing at the overload. Otherwise it suggests streamer updates land fully on the held objects, which is only true for the complex status itself. The comment in parseOrderStatus also becomes inaccurate as written. It should say that parsing happens in the creation function for new entries, and again for existing entries only when refresh is requested. The trigger-order and removal-set comments remain true as they stand.

A test should pin down four things. First, with the default overloads, a second message that changes a member order leaves the existing OrderStatus unchanged apart from its complex-status back-link, which is what happens today. Second, with refreshMemberOrders true, the same sequence updates that existing OrderStatus, and the instance stays the same object in the account's order-status map. Third, a brand-new member order is parsed exactly once under either setting, which a counting order parser can verify. Fourth, with refresh on, an order that drops out of the response is still removed from getOrders() while the refreshed ones remain.

@@ -45,12 +45,22 @@
 
     /**
      * Uses the account's own complex-status and order-status maps, so streamer updates land on the
-     * objects the account already holds, keyed by "id".
+     * objects the account already holds, keyed by "id". Member orders the account already holds are
+     * not parsed again; use the overload taking refreshMemberOrders for that.
      */
     public ComplexOrderStatus parseFromStreamer(Account account, SourceHelper source) {
+        return parseFromStreamer(account, source, false);
+    }
+
+    /**
+     * Same as parseFromStreamer(Account, SourceHelper), but when refreshMemberOrders is true the
+     * trigger order and member orders already in the account's order-status map are parsed again
+     * from the message instead of being kept as they were.
+     */
+    public ComplexOrderStatus parseFromStreamer(Account account, SourceHelper source, boolean refreshMemberOrders) {
         ComplexOrderStatus complexOrderStatus = account.getComplexOrderStatuses().findByKeyElseCreate(
                 source.get("id"), key -> new ComplexOrderStatus(account, key));
-        parse(complexOrderStatus, account.getOrderStatuses(), source);
+        parse(complexOrderStatus, account.getOrderStatuses(), source, refreshMemberOrders);
         return complexOrderStatus;
     }
 
@@ -58,10 +68,21 @@
                       ArrayProxyMap<String, ComplexOrderStatus> complexOrderStatuses,
                       ArrayProxyMap<String, OrderStatus> orderStatuses,
                       SourceHelper fullSource) {
+        parse(requestState, accounts, complexOrderStatuses, orderStatuses, fullSource, false);
+    }
+
+    /**
+     * Same as the overload without refreshMemberOrders; when it is true, member orders already in
+     * orderStatuses are parsed again from the response.
+     */
+    public void parse(RequestState requestState, Map<String, Account> accounts,
+                      ArrayProxyMap<String, ComplexOrderStatus> complexOrderStatuses,
+                      ArrayProxyMap<String, OrderStatus> orderStatuses,
+                      SourceHelper fullSource, boolean refreshMemberOrders) {
         // Each item is keyed by its "id". The account is looked up from "account-number" only
         // inside the creation function, so an existing status keeps the account it was built with.
         TwResponseParserUtil.parseItems(complexOrderStatuses, requestState,
-                (target, itemSource) -> parse(target, orderStatuses, itemSource),
+                (target, itemSource) -> parse(target, orderStatuses, itemSource, refreshMemberOrders),
                 fullSource, itemSource -> complexOrderStatuses.findByKeyElseCreate(itemSource.get("id"), key -> {
                     String accountNumber = itemSource.get("account-number");
 
@@ -82,13 +103,22 @@
     }
 
     protected void parse(ComplexOrderStatus target, ArrayProxyMap<String, OrderStatus> orderStatuses, SourceHelper source) {
+        parse(target, orderStatuses, source, false);
+    }
+
+    /**
+     * When refreshMemberOrders is true, the trigger order and member orders that already exist in
+     * orderStatuses are parsed again from source; otherwise only newly created ones are parsed.
+     */
+    protected void parse(ComplexOrderStatus target, ArrayProxyMap<String, OrderStatus> orderStatuses, SourceHelper source,
+                         boolean refreshMemberOrders) {
         target.setType(parseType(source.get("type")));
 
         // The trigger order is replaced only when the field is present; otherwise the previous one
         // is kept.
         if (source.hasField("trigger-order")) {
             SourceHelper orderHelper = source.getChild("trigger-order");
-            OrderStatus order = parseOrderStatus(target, orderStatuses, orderHelper);
+            OrderStatus order = parseOrderStatus(target, orderStatuses, orderHelper, refreshMemberOrders);
             target.setTriggerOrder(order);
         }
 
@@ -99,7 +129,7 @@
             BouleArray<OrderStatus> orders = target.getOrders();
             Set<OrderStatus> toRemove = new HashSet<>(orders);
             for (SourceHelper orderHelper : source.getChildren("orders")) {
-                OrderStatus order = parseOrderStatus(target, orderStatuses, orderHelper);
+                OrderStatus order = parseOrderStatus(target, orderStatuses, orderHelper, refreshMemberOrders);
                 orders.add(order);
                 toRemove.remove(order);
             }
@@ -121,15 +151,25 @@
     }
 
     protected OrderStatus parseOrderStatus(ComplexOrderStatus complexOrderStatus, ArrayProxyMap<String, OrderStatus> orderStatuses, SourceHelper orderHelper) {
+        return parseOrderStatus(complexOrderStatus, orderStatuses, orderHelper, false);
+    }
+
+    protected OrderStatus parseOrderStatus(ComplexOrderStatus complexOrderStatus, ArrayProxyMap<String, OrderStatus> orderStatuses, SourceHelper orderHelper,
+                                           boolean refresh) {
         Account account = complexOrderStatus.getAccount();
-        // TwOrderStatusParser runs inside the creation function given to findByKeyElseCreate, so
-        // full parsing is tied to creating the entry for that order number.
+        // TwOrderStatusParser runs inside the creation function given to findByKeyElseCreate for a
+        // new entry. An entry that already existed is parsed again only when refresh is true.
+        boolean[] created = {false};
         OrderStatus order = orderStatuses.findByKeyElseCreate(OrderStatusAdapter.getOrderNumber(orderHelper),
                 key -> {
+                    created[0] = true;
                     OrderStatus orderStatus = new OrderStatus(account, key);
                     orderStatusParser.parse(orderStatus, orderHelper);
                     return orderStatus;
                 });
+        if (refresh && !created[0]) {
+            orderStatusParser.parse(order, orderHelper);
+        }
 
         // The back-link to the complex status is set on every call, whether the order was found or
         // created.
